After a shape's full 3D presentation is built for the first time, or rebuilt after the panel's 3D world comes back, the next update sends every change made before that build a second time. Examples are a visibility toggle, or whatever the subclass's flagged drawing sends. The build already reflects those changes, so the repeat is redundant and goes out against a freshly built element. Change bits left over from a dropped element also carry over into the rebuilt one.

The pending-change state should only describe what the 3D scene has not yet received.

The class keeps an int bit set of pending 3D work. The constructor starts it at BASE_FLAG, the setters OR in bits through addFlags, and updateIn3D decides what to send. If element3D is null, it sends a CompositeNode built from createPresentationParts. Otherwise, if any bit is set, it calls flushFlags, which runs drawFlagged and then sets flags to 0. When the shape is not shown, a marker is sent if a world exists. If no world exists, element3D is set to null.

The weak spot is the build branch. It clears only the construction bit with `this.flags &= ~BASE_FLAG` and leaves every other bit set. A comment defends this as deliberate. But createPresentationParts builds the whole presentation from the shape's current state. The toggle part comes from isEffectivelyVisible, and the group and placement parts are built from the live object. A change recorded before the build is therefore already inside the composite. Keeping its bit means the next call, now with element3D present, goes into flushFlags and sends the same state again.

A concrete case: a new shape has flags 1. The user calls setVisible(false), so flags becomes 1 | 2 = 3. On the first updateIn3D with a world, the current code leaves flags at 3 & ~1 = 2 and sends a composite whose toggle is already false. On the second call, flags is 2, so drawFlagged sends another ToggleNode(false), and flags goes to 0. With my change, flags is 0 right after the build, and the second call sends nothing. Subclass bits such as FLAG_TRANSFORM or FLAG_FILL_COLOR have the same problem. Their drawFlagged overrides probably send transform or colour parts that duplicate what the composite just carried.

The second gap is in the no-world branch. resetFlags exists, and the comment on BASE_FLAG says it is set "by resetFlags", but nothing calls it. When element3D is dropped, the flags keep whatever was pending for the old element. Take a shape whose element exists with flags 0. Then a subclass setter marks FLAG_TRANSFORM, flags 128, while the panel has no 3D world. Today element3D goes to null and flags stays 128. When a world appears, the composite is built, flags becomes 128 & ~1 = 128, and the following call sends a transform update for a change the rebuild already included. Resetting to BASE_FLAG at the moment the link is dropped puts the shape back in its construction state. That matches what element3D == null means in every other place.

I fix this at the two points where the element's lifecycle changes, and not in flushFlags or drawFlagged. flushFlags already clears everything after drawing, so it is correct. The wrong data reaches it because the two lifecycle points leave stale bits. I also keep the choice between building and flushing based on element3D, not on BASE_FLAG. Switching the test to hasFlags(BASE_FLAG) would be a larger behavioural change. It would also break the case where element3D is dropped by code outside this class that never touches the flags. That code is probably in the rendering side, and I would still have to check it.

Ordering matters in the build branch. I set `this.flags = 0` before calling visitComposite, in the same position the old mask clearing had. createPresentationParts is evaluated as an argument of that call, after the clear. So if anything during part creation or the visit calls addFlags, that bit survives and is flushed on the next call. Clearing after the visit would silently swallow such a change. In the no-world branch, I call resetFlags right after `element3D = null`. That restores BASE_FLAG and drops all change bits together.

The visible outcome for callers and subclasses is that drawFlagged is no longer called on the update right after a full build just for bits recorded before that build. Everything else stays the same. The marker branch with a world present still keeps pending bits, because the element may still exist and must still receive them once the shape is shown again. setVisible, markDirty, addFlags and hasFlags are untouched. Subclasses that extend drawFlagged still see exactly the bits set since the last build or flush.

Several comments become false and need rewording. The BASE_FLAG comment now names resetFlags as the dropping point and says the build clears every pending bit. The field comment on flags should say it holds only changes the scene has not received, and that a full build leaves it at 0. The inline comment in updateIn3D currently argues for keeping the bits, so it has to say the opposite. The flushFlags comment talks about "any construction bit". Now the construction bit is set only together with a null element3D, so it normally never reaches flushFlags. resetFlags also gets a short comment saying why it discards the old change bits.

Edge cases: when a shape is built, dropped and rebuilt, it sends exactly one composite per build and no follow-up flush. A change made after a build still flushes normally, because addFlags after the clear sets a nonzero mask. A shape whose world never exists just keeps flags at BASE_FLAG, which is harmless because no flush happens without an element. If element3D is probably assigned inside visitComposite synchronously, none of this changes anything for the call that does the build.

A test should use a recording RenderVisitor. It should call setVisible(false) on a fresh shape and run updateIn3D twice with a world. It then asserts one composite on the first call and no toggle on the second. A second case drops the world after a subclass setter, restores it, and asserts that the rebuild is not followed by a duplicate drawFlagged. A third case checks that a setter called between two updates after a build still produces exactly one flush.

@@ -24,8 +24,8 @@
 public abstract class MarkupShape3D extends MarkupShape {
     private static final long serialVersionUID = 5405632004795591955L;
     /**
-     * Set at construction and by resetFlags; updateIn3D clears it once the full presentation has
-     * been built.
+     * Set at construction and by resetFlags when the element link is dropped; updateIn3D clears
+     * it, together with every other pending bit, once the full presentation has been built.
      */
     private static int BASE_FLAG = 1;
     private static int REDRAW_FLAG = 2;
@@ -47,7 +47,8 @@
     private static double defaultZOffset = 0;
 
     /**
-     * Any nonzero value means work is pending for the next updateIn3D once the element exists.
+     * Holds only changes that the 3D scene has not received yet. Any nonzero value means work is
+     * pending for the next updateIn3D once the element exists; a full build leaves it at 0.
      */
     private int flags;
 
@@ -76,6 +77,10 @@
         return (this.flags & mask) == 0;
     }
 
+    /**
+     * Used when the element link is dropped. Pending change bits belong to the old element and are
+     * discarded, since the next full build describes the shape's state from scratch.
+     */
     private void resetFlags() {
         this.flags = BASE_FLAG;
     }
@@ -111,9 +116,11 @@
         boolean shown = w3d != null && this.isVisibleOwn(diagramShown);
         if (shown) {
             if (element3D == null) {
-                // Only the construction bit is dropped; other pending bits such as REDRAW_FLAG
-                // stay set. This means the next call, with element3D present, still flushes them.
-                this.flags &= ~BASE_FLAG;
+                // The full presentation is built from the shape's current state, so every change
+                // recorded so far is already part of it and must not be flushed again. The bits
+                // are cleared before the parts are created, so a change made during the build
+                // stays pending for the next call.
+                this.flags = 0;
                 w3d.visitComposite(new CompositeNode(this, this.createPresentationParts()));
             } else if (this.flags != 0) {
                 this.flushFlags(w3d);
@@ -125,8 +132,10 @@
                 w3d.visitMarker(new MarkerNode(this));
             } else {
                 // With no 3D world there is nothing to hide, so the element link is simply
-                // cleared.
+                // cleared. The flags return to the construction state, so stale change bits are
+                // not flushed into the element built once a world is available again.
                 element3D = null;
+                this.resetFlags();
             }
             return false;
         }
@@ -151,7 +160,8 @@
     }
 
     /**
-     * All bits, including any construction bit, are reset to 0 after drawing.
+     * Runs only while the element exists, and the construction bit is normally set only while it
+     * does not, so only change bits reach drawFlagged. All bits are reset to 0 after drawing.
      */
     private void flushFlags(RenderVisitor g3d) {
         if (this.flags != 0) {
